`requestCardInfo` returns true as soon as a query job has been launched, and after that a caller never hears how the query ends. A view that asked for cards cannot tell fresh cards from an empty answer, an unusable answer, or a query that was never sent because network init did not complete. Reading `newDataSize` does not settle this, because it can still hold an earlier count. Callers should be able to ask to be told, on the UI thread, how the query they started has ended. Existing calls must keep working unchanged.

`requestCardInfo` has a Boolean result, and the comment above its last `return true` says what that result is worth: a query job was launched, not that cards were received. Everything interesting happens later, inside the coroutine or inside the response callback. None of those later points reports back to whoever made the call.

There are four ways a launched query can end. The wait for network init can run out, in which case the coroutine leaves through `return@launch` and sends nothing. The answer can be a `RecommendCardInfo` that converts to some cards, or one that converts to none; both lists go to the repository through `updateDoraRecommends(data)`. Finally, the answer can be something else entirely, and then the else branch only considers registering `networkChange` as a network listener.

The one public trace of all this is `newDataSize`, and I know that one of the view providers compares it with zero after requesting cards. That property is a count, not an outcome. The else branch does not touch it, so after an unusable answer it holds whatever an earlier query left there. A zero is just as vague, because it fits a query still running, an empty answer and a failed init.

I therefore give `requestCardInfo` an optional last parameter, `onFinished`, which receives a value of a small enum, `CardRequestResult`. The enum has one value per ending: `UPDATED`, `EMPTY`, `INIT_TIMEOUT` and `INVALID_RESPONSE`. I prefer this to passing the number of cards, since a bare zero would again merge the three endings that a view may want to treat differently. Showing an empty state is sensible for `EMPTY`, whereas keeping the current cards is sensible for `INVALID_RESPONSE`.

Two other designs suggest themselves. Changing the Boolean into a richer return type would break callers that use it, and it still could not describe something that happens after the function returns. Making the function suspend until the answer arrives would force every caller into a coroutine. A nullable callback that defaults to null leaves a call such as `requestCardInfo(true, columnId)` compiling, and its behaviour stays the same.

The thread matters, because the endings occur in different places. The timeout is detected in the work-scope coroutine, the card list is handled in another launched coroutine, and the else branch runs directly in the response callback, on a thread this code does not choose. A view should not have to know any of that. I put the delivery into one private helper, `notifyFinished`, which launches on `Coroutines.getUiCoroutineScope()`. When no callback is given, the helper returns before it launches anything, so callers without interest in the outcome cost nothing extra.

The order within each ending matters too. For a `RecommendCardInfo`, the report comes after `updateDoraRecommends(data)` has returned, so the caller is not told about cards before the repository has been given them. In the timeout and else branches, the report comes after the listener registration. That way the retry arrangements are already in place when the caller's code runs.

Take an answer that converts to three cards. Under the present lines the caller gets true, the repository receives three entries, and nothing further reaches the caller. With the new lines the same happens, and then `onFinished` runs with `UPDATED`, because `data.size` is 3 and therefore greater than 0. If the converted list is empty, the repository still receives the empty list, and the callback gets `EMPTY`.

The second example is the one that `newDataSize` gets wrong. Suppose an earlier query left the count at 5, and a call with `isFirstRequest` false is answered by an object that is not a `RecommendCardInfo`. Today the else branch sees that `newDataSize` is not 0, registers no listener and leaves the 5 in place, so a check for a value above zero looks like success. With the new lines the count is still 5, but the callback says `INVALID_RESPONSE`, and the caller knows that nothing new has arrived.

A call that returns false never launches a job, so it never invokes the callback; the return value already tells the caller that nothing is coming. A retry made by `networkChange` after a reconnect is a separate request, and it does not report either. I considered remembering the callback for that retry, but this object would then hold on to a view's lambda for as long as the network stays away. Cards found by a retry still reach the repository as they do now. Both rules belong in the KDoc, because a caller would otherwise have to guess them.

There are limits that I accept. If no answer ever comes back for a query that was sent, there is no report, since I have no basis here for choosing a response timeout. If the conversion throws, the report is skipped as well, just as the repository update is today. A caller that starts another request from inside `onFinished` may still be turned away, because the previous job can be finishing at that moment or the request may come too soon, so it has to look at the Boolean again.

A test should pin down each of the four endings with its enum value, and check that the callback is invoked once per answered query. It should also check that the repository has been given the list before `UPDATED` or `EMPTY` is delivered, that delivery goes through the UI scope, and that a rejected call returns false without ever invoking the callback. One more case should omit `onFinished` and confirm that the repository update and the listener registration behave as before. The singleton keeps its state between cases, so such tests probably need to start with `isFirstRequest` set to true.

@@ -55,6 +55,34 @@
     const val CARD_DETAIL = "cardDetail"
     const val SCENE_DETAIL = "sceneDetail"
     const val TEMPLATE_ID = "templateId"
+
+    /**
+     * 描述: 一次推荐卡片查询的结束结果
+     */
+    enum class CardRequestResult {
+        /**
+         * At least one card was handed to the repository.
+         */
+        UPDATED,
+
+        /**
+         * The query was answered, but with zero cards.
+         */
+        EMPTY,
+
+        /**
+         * Network init was not reported within DORA_TRY_INIT_COUNT + 1 checks, so no query was
+         * sent.
+         */
+        INIT_TIMEOUT,
+
+        /**
+         * The answer was not a RecommendCardInfo, so the repository and newDataSize keep what
+         * they had.
+         */
+        INVALID_RESPONSE
+    }
+
     /**
      * Holds the last launched query coroutine so that overlapping requests can be rejected while
      * it is active.
@@ -172,7 +200,22 @@
 
     var newDataSize = 0 // 新数据大小，通过dora更新数据时，大于0，表示有更新，否则表示无更新(0)
         private set
-    fun requestCardInfo(isFirstRequest: Boolean = false, columnId: String) : Boolean {
+
+    /**
+     * 描述: 查询推荐卡片
+     *
+     * A later retry by networkChange is a separate request and does not report to onFinished.
+     *
+     * @param isFirstRequest 是否首次请求，首次请求会清零newDataSize
+     * @param columnId 栏目ID
+     * @param onFinished 查询结束后在UI线程回调；返回false时不会回调
+     * @return 是否已启动查询任务
+     */
+    fun requestCardInfo(
+        isFirstRequest: Boolean = false,
+        columnId: String,
+        onFinished: ((CardRequestResult) -> Unit)? = null
+    ) : Boolean {
 
         // Stored before any gate, so a later network retry uses this column even if this request
         // is rejected.
@@ -223,6 +266,7 @@
                     NetWorkUtils.addNetworkChangeListener(this@DoraBridge::networkChange)
                 }
 
+                notifyFinished(onFinished, CardRequestResult.INIT_TIMEOUT)
                 return@launch
             }
             // The callback returns "" as its result for every response.
@@ -248,6 +292,11 @@
                         // The repository is resolved through Koin and receives the list even when
                         // it is empty.
                         get<DoraRecommendRepository>().updateDoraRecommends(data)
+                        // Reported only after the list has been handed to the repository.
+                        notifyFinished(
+                            onFinished,
+                            if (data.size > 0) CardRequestResult.UPDATED else CardRequestResult.EMPTY
+                        )
                     }
                 }else{
                     // Any response that is not RecommendCardInfo counts as no data, so the
@@ -256,6 +305,7 @@
                     {
                         NetWorkUtils.addNetworkChangeListener(this@DoraBridge::networkChange)
                     }
+                    notifyFinished(onFinished, CardRequestResult.INVALID_RESPONSE)
                 }
 
                  ""
@@ -263,7 +313,28 @@
             }
         }
 
-        // true means a query job was launched, not that cards were received.
+        // true means a query job was launched, not that cards were received; onFinished reports
+        // how the query ended.
         return true
     }
+
+    /**
+     * 描述: 在UI线程通知调用方查询结果
+     *
+     * @param onFinished 调用方传入的回调，为空时不通知
+     * @param result 查询结果
+     */
+    private fun notifyFinished(
+        onFinished: ((CardRequestResult) -> Unit)?,
+        result: CardRequestResult
+    ) {
+        if (onFinished == null) {
+            return
+        }
+        // The endings are detected on different threads, so delivery always goes through the UI
+        // scope.
+        Coroutines.getUiCoroutineScope().launch {
+            onFinished(result)
+        }
+    }
 }
